The class routine screen gives up too early when the online download does not work. The "load needed" preference is cleared as soon as the stored values are read, before any download has happened. If the first download on a fresh install fails, every later start reads only the local tables, which are still empty, and shows the retry message.

When a refresh download fails or returns nothing, the rows saved earlier are kept but never shown. The user sees an error even though a usable routine exists.

The flag should stay set until a routine has really been stored. A failed or empty download should show the stored routine whenever there is one.

Today getData reads IS_CLASS_ROUTINE_LOAD, which defaults to true, together with the saved year, token, grade and section. It then writes false back with a synchronous commit and passes everything to setData. So the flag is cleared at the moment the values are handed over, not when a routine arrives. Nothing in loadData sets it again. After a single getData the presenter behaves as if the routine had been downloaded and stored, whatever the download actually did.

Take a fresh install with no network. getData reads true, commits false and the view calls loadData with updateNeeded true. The model reports onError, and the user gets setRefreshing(false) plus "No Data Received. Please click Refresh". On the next start getData reads false, so loadData takes the stored path. getAllClassRoutines returns nothing because nothing was ever saved, and the same error appears. From then on getData never asks for an online load again. Recovery depends entirely on whatever the view's refresh does, which is probably a direct loadData with true, though that still has to be checked.

The second weakness is in the online branch itself. The comment there already says that clearing runs only for a non-empty response, so an empty or failed download keeps the previous rows. That is correct for the database. But the empty-response branch and onError both end in the error view and never read those rows. Suppose the tables hold a full routine from yesterday and a pull-to-refresh hits a dead network or an empty server reply. The user sees "No Data Received" instead of yesterday's routine, which is still sitting in the tables.

Both problems come from the same thing: the presenter treats the intent to download as if the download had succeeded. The fix is to tie the flag and the error view to the real outcome.

The flag should be cleared only in onSuccess. That means after clearClassRoutine and addClassRoutine have run for a non-empty list, because that is the first point where the local tables hold a fresh copy. I put the write in a small private helper that uses the same editor, key and synchronous commit that getData uses now. The stored key and value stay exactly as they are: true means load online, false means the tables are current. No saved preference has to be migrated.

getData then only reads. Its comment about clearing the flag before the view is told becomes false, so I replace it with one stating that the flag is left alone there. The comment on the default also needs a clause saying that the value stays true until loadData has stored a routine.

For the fallback, the offline branch of loadData already does what is needed. It reads getAllClassRoutines, and when the result is non-null and non-empty it calls saveAllClassRoutines and filterAndShowList with role_id and section_id. Otherwise it ends refreshing and shows the retry message. I move that body unchanged into a private method taking the grade and section. The offline branch calls it, and so do the empty-response branch and onError. role_id and section_id are already declared final, so the anonymous listener can pass them through. I deliberately keep the second read of the table inside the moved body, with its comment. Passing the checked list instead would be a separate change with its own effect on what the view receives.

I considered the simpler alternative of clearing the flag in getData only when isUpdateNeeded is false, or setting it back to true in onError. The first does nothing, because the flag is already false in that case. The second would still leave the empty-response path wrong, and onTokenExpired would need the same treatment. Clearing on success is one write in one place and covers every failure path, including ones the model may add later.

onTokenExpired stays as it is: setRefreshing(false) followed by onTokenExpired with the server's message. Because the flag is now still true after a 401, the next getData after a fresh login asks for an online load, which is what should happen. Falling back to stored rows there would hide the expired-session prompt, so that path does not use the fallback.

There is one behaviour a caller will notice. getData no longer writes the preference at all. If getData runs twice before a download finishes, for example because the activity is recreated, both calls now report that an update is needed and both start a download. Each successful run clears, stores and commits false, so the tables end up with a single copy. The cost is an extra request, which I accept in exchange for the flag telling the truth. When the view calls loadData with true while the flag is already false, success simply commits false again.

The success path of the fallback does not call setRefreshing(false). That matches the existing stored-data branch and the online success branch, neither of which ends the indicator. The view probably stops it when the grades, sections or pager arrive. The failure path of the fallback keeps the setRefreshing(false) and retry message pair that the empty branch and onError use today. Users with no stored rows therefore see exactly the same error as before.

Two examples with concrete values. First, the fresh install with no network. Today the preference reads false after the first getData, and every later start shows the retry message without touching the network. After the fix it still reads true after the failed attempt, so the next getData hands updateNeeded true to the view and the download is tried again. Second, tables holding forty rows and a refresh whose server reply is an empty list. Today the result is setRefreshing(false) and "No Data Received. Please click Refresh". After the fix saveAllClassRoutines receives those forty rows and filterAndShowList rebuilds the grade and section lists, with role_id as the grade to select.

A test should pin down several things. With a mocked model that reports onError, the preference must stay true and a second getData must pass true to setData. With a successful non-empty response, the preference must be false afterwards. With stored rows and an error or empty response, saveAllClassRoutines must be called and showErrorView must not be. With empty tables and an error, the view must get setRefreshing(false) and the retry text exactly as today. A 401 must leave the preference true and must not read the tables.

The comment at the top of the class describes getData as clearing the flag, and the comment at the start of loadData does not mention the fallback. Both become wrong or incomplete, so I rewrite them. The comment in onSuccess about keeping previous rows on an empty or failed download stays true. With the fallback those rows are now also shown.

@@ -2,8 +2,10 @@
  * Drives the class routine screen. It reads the saved selection and a load flag from shared
  * preferences, fetches the routine online or from the local tables, and pushes grade lists,
  * section lists and the filtered routine back to the view. getData passes the stored values to the
- * view's setData with the same parameter list as loadData, and clears the flag so the next getData
- * reports no update needed. Grade and section lists are built on the computation scheduler and
+ * view's setData with the same parameter list as loadData. The flag is cleared only after an online
+ * load has stored a non-empty routine, so a download that fails or comes back empty is tried again
+ * by the next getData. While the download can't deliver, the rows stored earlier are shown when
+ * there are any. Grade and section lists are built on the computation scheduler and
  * delivered on the main thread. The two DAOs are handed to DatabaseHelper for clearing, saving and
  * reading rows.
  */
@@ -58,7 +60,7 @@
     public void getData() {
         SharedPreferences sharedPreferences = SharedPreferenceUtil.getDefaultSharedPreference();
         // The flag defaults to true, so the first getData on a fresh install reports that an
-        // online load is needed.
+        // online load is needed. It stays true until loadData has stored a routine from the server.
         boolean isUpdateNeeded = sharedPreferences.getBoolean("IS_CLASS_ROUTINE_LOAD", true);
         // Missing values come back as empty strings rather than null.
         String academic_year_id = sharedPreferences.getString("ACADEMIC_YEAR_ID", "");
@@ -69,12 +71,8 @@
         // filterAndShowList receives as its grade.
         String roleId = sharedPreferences.getString("SELECTED_GRADE", "");
 
-        SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
-        // The flag is cleared with a synchronous commit before the view is told, so a second
-        // getData, even right away, reads false.
-        editor.putBoolean("IS_CLASS_ROUTINE_LOAD", false);
-        editor.commit();
-
+        // The flag is left as it is here; loadData clears it once an online load has succeeded,
+        // so a second getData before that still reports that an online load is needed.
         mView.setData(isUpdateNeeded, academic_year_id, authToken, gradeId, sectionId, roleId);
 
     }
@@ -82,8 +80,9 @@
     @Override
     public void loadData(boolean updateNeeded, String academic_year_id, String accessToken, final String grade_id, final String section_id, final String role_id) {
 
-        // When true, the remote copy replaces the local tables. When false, only the stored rows
-        // are read and the network is not touched.
+        // When true, the remote copy replaces the local tables; if the download fails or is empty,
+        // the stored rows are shown instead. When false, only the stored rows are read and the
+        // network is not touched.
         if (updateNeeded) {
             model.getClassRoutineOnline(new ClassRoutineModel.GetClassRoutineOnlineListener() {
                 @Override
@@ -94,6 +93,9 @@
                         // being stored twice.
                         DatabaseHelper.clearClassRoutine(classRoutineDetailDataObjectDao,routineDataObjectDao);
                         DatabaseHelper.addClassRoutine(classRoutineDetailDataObjectDao,routineDataObjectDao,classRoutineDetailDTOs);
+                        // Only now is the routine really stored, so only now does the next getData
+                        // stop asking for an online load.
+                        markClassRoutineLoaded();
                         // The view receives its own ArrayList copy of the received list.
                         mView.saveAllClassRoutines(new ArrayList<ClassRoutineDetailDataObject>(classRoutineDetailDTOs));
                         // Grade and section lists are rebuilt from the full list, with role_id as
@@ -101,18 +103,16 @@
                         filterAndShowList(classRoutineDetailDTOs, role_id, section_id);
 
                     } else {
-                        // Ends the refresh indicator before showing the retry message, the same
-                        // pair used for errors and for the stored-data path.
-                        mView.setRefreshing(false);
-                        mView.showErrorView("No Data Received. Please click Refresh");
+                        // An empty response leaves the stored rows untouched, so they are shown if
+                        // there are any; the retry message only comes when there are none.
+                        showStoredClassRoutines(role_id, section_id);
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    mView.setRefreshing(false);
-                    mView.showErrorView("No Data Received. Please click Refresh");
-
+                    // A failed download falls back to the stored rows in the same way.
+                    showStoredClassRoutines(role_id, section_id);
                 }
 
                 @Override
@@ -124,17 +124,39 @@
                 }
             }, academic_year_id);
         } else {
-            ArrayList<ClassRoutineDetailDataObject> classRoutineDetailDataObjects = DatabaseHelper.getAllClassRoutines(classRoutineDetailDataObjectDao);
-            // Null and empty results from the stored table both lead to the retry message.
-            if (classRoutineDetailDataObjects != null && classRoutineDetailDataObjects.size() > 0) {
-                mView.saveAllClassRoutines(classRoutineDetailDataObjects);
-                // The table is read a second time here, rather than passing the list just checked.
-                filterAndShowList(DatabaseHelper.getAllClassRoutines(classRoutineDetailDataObjectDao), role_id, section_id);
-            } else {
-                mView.setRefreshing(false);
-                mView.showErrorView("No Data Received. Please click Refresh");
-            }
+            showStoredClassRoutines(role_id, section_id);
         }
+    }
+
+    /**
+     * Shows the rows kept in the local tables, used for the offline path and whenever an online
+     * load fails or comes back empty.
+     *
+     * @param grade   grade to select, the role_id given to loadData
+     * @param section section to select
+     */
+    private void showStoredClassRoutines(String grade, String section) {
+        ArrayList<ClassRoutineDetailDataObject> classRoutineDetailDataObjects = DatabaseHelper.getAllClassRoutines(classRoutineDetailDataObjectDao);
+        // Null and empty results from the stored table both lead to the retry message.
+        if (classRoutineDetailDataObjects != null && classRoutineDetailDataObjects.size() > 0) {
+            mView.saveAllClassRoutines(classRoutineDetailDataObjects);
+            // The table is read a second time here, rather than passing the list just checked.
+            filterAndShowList(DatabaseHelper.getAllClassRoutines(classRoutineDetailDataObjectDao), grade, section);
+        } else {
+            // Ends the refresh indicator before showing the retry message.
+            mView.setRefreshing(false);
+            mView.showErrorView("No Data Received. Please click Refresh");
+        }
+    }
+
+    /**
+     * Records that the routine has been downloaded and stored, so the next getData reports that
+     * no online load is needed. Uses a synchronous commit, as the flag was written before.
+     */
+    private void markClassRoutineLoaded() {
+        SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
+        editor.putBoolean("IS_CLASS_ROUTINE_LOAD", false);
+        editor.commit();
     }
 
     @Override
